The IATA 2 of 5 pattern settings only describe symbols whose wide elements are exactly three times as wide as the narrow ones. Symbols printed at 2:1 are also in use, and for those the digit and end-guard patterns are the wrong shape, with no way to ask for others. Let code that builds these settings choose the wide element width in narrow units, and let it read back the width in use. A width that would make wide and narrow elements indistinguishable must be refused. The shared default settings must stay exactly as they are, at 3:1.

The patterns in this class are built from literal widths. Every digit row in createDigitPatterns has ten widths, eight of them 1 and two of them 3, and the end guard is written as 3, 1, 1. The 3 is the wide-to-narrow ratio, but nothing in the code says so, and nobody who constructs the settings can change it. The only constructor takes no arguments.

That is a real limit, because 2 of 5 symbols are commonly printed with ratios between 2:1 and 3:1. The information in a digit is which two of the ten elements are wide, not how wide they are. The table fixes both, so a symbol at the narrow end of that range is compared against a shape it does not have.

Digit 0 shows the size of the mismatch. Today its pattern is 1, 1, 1, 1, 3, 1, 3, 1, 1, 1, which adds up to 14 units. The same digit printed at 2:1 is 1, 1, 1, 1, 2, 1, 2, 1, 1, 1, or 12 units. Stretched to 14 units, each narrow element becomes about 1.17 and each wide one about 2.33, where the pattern expects 1 and 3. The matcher probably tolerates some of that, but two thirds of a unit on both wide elements uses up slack that should be left for print and scan noise.

With a wide width of 2 the pattern for digit 0 becomes 1, 1, 1, 1, 2, 1, 2, 1, 1, 1, and an ideal 2:1 print fits it with no error. With a wide width of 3 the row comes out exactly as it does now, so nothing moves for anyone who does not ask for something else.

The end guard has to follow the same value. Its first element is wide, so at 2:1 it should be 2, 1, 1, four units in all, instead of today's 3, 1, 1 with five. Scaling the digits and leaving the guard alone would give combined patterns that mix two ratios and fit no real print. The start guard is 1, 1, 1, 1, all narrow, so it needs no change, and the guard positions 10000 and 20000 have nothing to do with widths.

I make the width a constructor argument and keep the no-argument constructor, which passes 3 along. Iata2Of5Scanner returns the shared INSTANCE, and that is still built through the no-argument constructor, so the scanner gets the same patterns as today. A caller or subclass that wants 2:1 builds its own settings and hands them out itself. Having the scanner try both ratios is a separate decision, since it could cost time or bring false reads, and I leave it out.

A setter would be the obvious alternative, but it fits badly here. The pattern sets are built in the constructor from the digit rows, so changing the width later would mean rebuilding all of them, and doing that on the shared instance would alter the settings for every scanner using it. A final field set once avoids the question. A subclass that overrides createDigitPatterns with the ratio written in is possible too, but it would leave the end guard at 3, which is exactly the mixed case I want to rule out.

Order matters inside the constructor. createDigitPatterns is an instance method that will read the field, and it is called right after decodeType is assigned, so the field has to be assigned before that call. Otherwise it would read 0 and produce rows with zero-width elements. The default and the lower bound are compile-time constants, so they are safe to use while INSTANCE is being initialised during class loading.

The lower bound is 2. At 1 every digit row would be ten ones, all ten digits would look the same and only their positions would differ. At 0 or below the rows would not describe bars at all. Such an argument is a programming mistake, so I throw an IllegalArgumentException whose message gives the minimum and the value received. I set no upper bound: anything above 3 is unusual, but the digits stay distinct and the caller may have a reason.

The width is a whole number because the segments take int arrays and the narrow element is 1 in every pattern. A ratio such as 2.5:1 therefore cannot be expressed directly. Supporting it would mean scaling the narrow elements as well, and I would need to check how the rest of the decoder treats patterns whose narrow width is not 1. Choosing between 2 and 3 covers both ends of the usual range, and a 2.5:1 symbol lies midway between them.

The thresholds stay where they are. The comment above them records a minimum length of 10, a maximum ratio of 1.7 and a spacing of 0.4, and I see nothing there that says these values come from the 3:1 shape. I note in that comment that they do not vary with the wide width, so a reader does not assume they adapt. Whether they are the best values for 2:1 prints still has to be checked against real scans.

Two comments need care. The one on createDigitPatterns says the wide elements are 3 and every digit spans 14 units, which will hold only for the default. In general the span is 8 plus twice the wide width, so 14 at 3 and 12 at 2. I keep the table itself rather than computing rows from wide indexes, because the layout of each digit can be read straight off it; a short local w in place of the 3 keeps the columns aligned. A getter for the width lets a subclass that builds its own digit rows use the same value.

Tests should pin the default first: the no-argument settings report 3, digit 0 is still 1, 1, 1, 1, 3, 1, 3, 1, 1, 1 and digit 1 still starts and nearly ends with a 3. For a width of 2, every digit row should sum to 12, contain exactly two 2s at even indexes, and differ from the other nine. Widths of 1, 0 and -1 should all be refused. A round trip that decodes a clean 2:1 symbol with such settings would be worth adding, since it also exercises the end guard.

@@ -3,7 +3,8 @@
  * guard and an end guard, each group sorted into a PatternSet by length. The constructor puts the
  * start-guard-plus-digit combinations in context, the plain digits in rightGuard and the end-guard
  * combinations in leftGuard. Scanners read the patterns through these fields and the scan
- * thresholds through the getters.
+ * thresholds through the getters. Narrow elements are always 1 unit wide; the width of the wide
+ * elements is chosen when the settings are built and is 3 unless stated otherwise.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -13,6 +14,17 @@
 
 class Iata2Of5Patterns extends DecoderSettings
 {
+	/**
+	 * Wide element width, in narrow units, of the default 3:1 patterns.
+	 */
+	static final int DEFAULT_WIDE_WIDTH = 3;
+
+	/**
+	 * Smallest usable wide element width: at 1 all ten digits would have the same pattern.
+	 */
+	static final int MIN_WIDE_WIDTH = 2;
+
+	private final int wideElementWidth;
 
 	/**
 	 * Built once at class load and returned by Iata2Of5Scanner.getConfig, so every such scanner
@@ -20,8 +32,30 @@
 	 */
 	public static final Iata2Of5Patterns INSTANCE = new  Iata2Of5Patterns();
 
+	/**
+	 * Builds the default settings, for symbols printed at a wide-to-narrow ratio of 3:1.
+	 */
 	protected Iata2Of5Patterns()
 	{
+		this(DEFAULT_WIDE_WIDTH);
+	}
+
+	/**
+	 * Builds settings for symbols printed at another wide-to-narrow ratio, for example 2 for 2:1.
+	 *
+	 * @param wideElementWidth width of a wide element in narrow units, at least 2
+	 * @throws IllegalArgumentException if the width is too small to tell wide from narrow
+	 */
+	protected Iata2Of5Patterns(final int wideElementWidth)
+	{
+		if (wideElementWidth < MIN_WIDE_WIDTH)
+		{
+			throw new IllegalArgumentException("Wide element width must be at least "
+					+ MIN_WIDE_WIDTH + ", but was " + wideElementWidth);
+		}
+
+		// createDigitPatterns reads the width, so it has to be set before the patterns are built.
+		this.wideElementWidth = wideElementWidth;
 		this.decodeType = DecodeType.IATA_2_OF_5;
 		final ItemList<Segment> digitPatterns = createDigitPatterns();
 
@@ -29,7 +63,8 @@
 		// matched guard never shares a position with a digit.
 		final Segment simpleLeftGuard = new Segment(new int[] { 1, 1, 1, 1 },
 				10000);
-		final Segment simpleRightGuard = new Segment(new int[] { 3, 1, 1 },
+		// The end guard opens with a wide element, so it follows the same ratio as the digits.
+		final Segment simpleRightGuard = new Segment(new int[] { wideElementWidth, 1, 1 },
 				20000);
 
 		final ItemList<Segment> leftGuards = prependToAll(simpleLeftGuard,
@@ -57,7 +92,8 @@
 
 	/**
 	 * Thresholds differ from the interleaved settings: minimum length 10 instead of 12, maximum
-	 * ratio 1.7 instead of 1.5, and spacing 0.4 instead of 0.55.
+	 * ratio 1.7 instead of 1.5, and spacing 0.4 instead of 0.55. They do not vary with the wide
+	 * element width.
 	 */
 	@Override
 	public int getStartIndex()
@@ -102,24 +138,36 @@
 	}
 
 	/**
-	 * Each pattern has ten widths with exactly two wide (3) elements, both at even indexes, and 1
-	 * at every odd index, so every digit spans 14 units; digit 0, for example, is wide at indexes
+	 * Width of a wide element, in narrow units, that the patterns of these settings are built with.
+	 */
+	public int getWideElementWidth()
+	{
+		return this.wideElementWidth;
+	}
+
+	/**
+	 * Each pattern has ten widths with exactly two wide elements, both at even indexes, and 1
+	 * everywhere else, so every digit spans 8 units plus twice the wide element width: 14 units
+	 * at the default width of 3, 12 units at 2. Digit 0, for example, is wide at indexes
 	 * 4 and 6. The segment position equals the digit.
 	 */
 	protected ItemList<Segment> createDigitPatterns()
 	{
 		ItemList<Segment> digitPatterns = new ItemList<Segment>();
 
-		digitPatterns.addItem(new Segment(new int[] { 1, 1, 1, 1, 3, 1, 3, 1, 1, 1 }, 0));
-		digitPatterns.addItem(new Segment(new int[] { 3, 1, 1, 1, 1, 1, 1, 1, 3, 1 }, 1));
-		digitPatterns.addItem(new Segment(new int[] { 1, 1, 3, 1, 1, 1, 1, 1, 3, 1 }, 2));
-		digitPatterns.addItem(new Segment(new int[] { 3, 1, 3, 1, 1, 1, 1, 1, 1, 1 }, 3));
-		digitPatterns.addItem(new Segment(new int[] { 1, 1, 1, 1, 3, 1, 1, 1, 3, 1 }, 4));
-		digitPatterns.addItem(new Segment(new int[] { 3, 1, 1, 1, 3, 1, 1, 1, 1, 1 }, 5));
-		digitPatterns.addItem(new Segment(new int[] { 1, 1, 3, 1, 3, 1, 1, 1, 1, 1 }, 6));
-		digitPatterns.addItem(new Segment(new int[] { 1, 1, 1, 1, 1, 1, 3, 1, 3, 1 }, 7));
-		digitPatterns.addItem(new Segment(new int[] { 3, 1, 1, 1, 1, 1, 3, 1, 1, 1 }, 8));
-		digitPatterns.addItem(new Segment(new int[] { 1, 1, 3, 1, 1, 1, 3, 1, 1, 1 }, 9));
+		// Kept to one letter so that the columns of the table stay aligned.
+		final int w = this.wideElementWidth;
+
+		digitPatterns.addItem(new Segment(new int[] { 1, 1, 1, 1, w, 1, w, 1, 1, 1 }, 0));
+		digitPatterns.addItem(new Segment(new int[] { w, 1, 1, 1, 1, 1, 1, 1, w, 1 }, 1));
+		digitPatterns.addItem(new Segment(new int[] { 1, 1, w, 1, 1, 1, 1, 1, w, 1 }, 2));
+		digitPatterns.addItem(new Segment(new int[] { w, 1, w, 1, 1, 1, 1, 1, 1, 1 }, 3));
+		digitPatterns.addItem(new Segment(new int[] { 1, 1, 1, 1, w, 1, 1, 1, w, 1 }, 4));
+		digitPatterns.addItem(new Segment(new int[] { w, 1, 1, 1, w, 1, 1, 1, 1, 1 }, 5));
+		digitPatterns.addItem(new Segment(new int[] { 1, 1, w, 1, w, 1, 1, 1, 1, 1 }, 6));
+		digitPatterns.addItem(new Segment(new int[] { 1, 1, 1, 1, 1, 1, w, 1, w, 1 }, 7));
+		digitPatterns.addItem(new Segment(new int[] { w, 1, 1, 1, 1, 1, w, 1, 1, 1 }, 8));
+		digitPatterns.addItem(new Segment(new int[] { 1, 1, w, 1, 1, 1, w, 1, 1, 1 }, 9));
 
 		return digitPatterns;
 	}
